The new time-off request form shows the chosen start and end dates but never says how many days the request covers. Let the screen observe that number, counting both ends and updating when either date changes, so employees notice a wrong range before submitting.

The view model offers the chosen dates to the layout as text: `getStartDateText` hands out `startDateLiveDate`, and its comment says that `getEndDateLiveData` covers the end date. Neither gives a length, so a screen that wants one would have to work it out itself from the raw dates that `getStartDate` and `getEndDate` return. The view model already holds the real dates, so the count belongs here.

The count depends on two sources, and mapping one of them, for instance the end date alone, would go stale when the user moves the start. I therefore use a `MediatorLiveData` that listens to both `startDateLive` and `endDateLive` and recounts from the `startDate` and `endDate` fields on each emission. This relies on the setters storing the field before they push the value, which a test should confirm. Each call builds a new mediator, just as `getStartTimeText` builds a new mapped LiveData, so the screen should keep the instance it observes.

The picked dates may carry a time of day. I clear it on both ends before comparing or counting, so only calendar days matter. `DatesUtil.daysBetween` gives the distance between two days, hence the added 1 for an inclusive count. With a start of 3 March 15:00 and an end of 5 March 09:00, the screen gets the two dates but no count today; the new LiveData gives 2 + 1 = 3. An end at 09:00 and a start at 15:00 on the same date give 1. If either date is missing, or the end falls on an earlier day, the value is null rather than zero or a negative number, and the screen can hide the line.

Tests should pin down those cases, and also that changing only the start date updates the count. They need an active observer, because a mediator does not follow its sources without one. A range across a daylight-saving change deserves a case too, since the result there depends on how `daysBetween` counts. The layout's existing bindings keep working, because `getStartDateText` and the time getters keep their signatures.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.sylelor.manage.R
@@ -394,6 +395,25 @@
     fun getStartDateText(): LiveData<String?> = startDateLiveDate
 
     /**
+     * Number of calendar days the request covers, both ends included, so a single-day request gives
+     * 1. Each call builds a new MediatorLiveData, which recounts when either date is set.
+     */
+    fun getSelectedDayCountLive(): LiveData<Int?> = MediatorLiveData<Int?>().apply {
+        addSource(startDateLive) { value = countSelectedDays() }
+        addSource(endDateLive) { value = countSelectedDays() }
+    }
+
+    // Null while a date is missing or the end lies on a day before the start
+    private fun countSelectedDays(): Int? {
+        val startCal = startDate?.let { Calendar.getInstance().apply { time = it; clearTimeOfDay() } }
+        val endCal = endDate?.let { Calendar.getInstance().apply { time = it; clearTimeOfDay() } }
+        if (startCal == null || endCal == null || endCal.before(startCal)) {
+            return null
+        }
+        return DatesUtil.daysBetween(startCal.time, endCal.time) + 1
+    }
+
+    /**
      * Hands out startTimeLiveData, so each call also builds a new mapped LiveData.
      */
     fun getStartTimeText(): LiveData<String?> = startTimeLiveData
